The route tests can pass or fail for the wrong reason. The far-centre test taps the walking icon straight after the map opens and then waits only for the shared "5.6公里" prefix. The car summary searched on opening has the same prefix, so the wait cannot tell a late car result from the walking one. The first test reads the car summary as soon as the frame shows, before the page is sure to exist. The hours-and-minutes step list and the list left after a swipe are never checked. Each wait should name the route it expects, and these screens should be covered.

The summary helper `page` returns "" while the pager has no first page. Otherwise it returns the page's two texts joined by "|". The waits poll it while the route searches run. In the far-centre test the map is built with `setup()` and the walking icon is clicked at once. The wait then accepts any summary that starts with "全程共：5.6公里  时长：". Every mode shares that prefix, because distance does not depend on the mode. Only the duration and the step text differ.

That is the real weakness. Opening the map starts a car search. If that result lands after the walk icon is tapped, or the two results race, the wait can stop on the car summary. The following `assertEquals` then fails on a correct app. Worse, if the car and walk searches interfere, the wait says nothing about which search produced the page. The fix is to let the opening car route arrive and pin it first, then tap walk. The walk wait should match on the step text "|步行前往终点...", which only the walking page carries.

For the car check on the far centre I need its expected text. The first test's comment says minutes are cut, not rounded. The walk at 5 km/h shows "1小时6分", so the real distance must lie roughly between 5.55 and 5.583 km for both "5.6公里" and 66 whole minutes to hold. At 40 km/h that gives about 8.3 minutes, so the car summary should be "全程共：5.6公里  时长：8分|驾车前往终点...". This also checks that a route under an hour keeps the minutes-only form on the same screen that later shows hours.

The first test has a smaller version of the same race. It waits for `map_frame` to become visible and then reads `page(map)` at once. Nothing in those lines guarantees the pager has built its page by then. The bus and walking waits in the file poll the page itself. So I keep the frame wait and also wait until the summary is non-empty before asserting the exact car text. I don't just replace the frame wait: it still checks that the frame is shown, and dropping it would loosen the test.

The step-list check for hours is also thin. `aRouteOfAnHourAndFiveMinutesShowsItsMinutesWhole` builds `MapListActivity` from a hand-made intent with duration 3900. It never opens the list from a real walking route over an hour. After the walk summary is pinned, I tap the first pager page the way the first test does. Then I check that the list shows "全长共:5.6公里" and "时长:1小时6分". That ties the list's formatting to the summary's for the same route.

The swipe test claims the page change leaves the first route shown. It checks the summary text, the frame and the absence of the not-found toast. If the page change re-searched and replaced the page's route data but not its text, the step list would show the difference. So after the existing checks I tap the pager's first child and open the step list. I expect "时长:3分" and "全长共:2.4公里", the same car figures the first test uses for this centre.

I considered raising the wait's precision by waiting for the exact walking string instead of the step-text suffix. That would fold the assertion into the wait and turn a clear failure message into a timeout, so I keep wait and assertion separate. I also considered a fixed main-looper idle after setup, like the one the swipe test runs after its page change. Polling the summary is closer to how the other route waits work, and it does not depend on the searches finishing within one idle.

Example: under the present lines, suppose the car result arrives last on the far centre. The page reads "全程共：5.6公里  时长：8分|驾车前往终点...". The startsWith wait is satisfied, and the test fails comparing it with the walking text. Under the new lines, that page satisfies the car wait and matches the car assertion. The walk wait then keeps polling until the page ends with "|步行前往终点...". Only then does "1小时6分" get compared. No existing assertion is removed, and the comments beside the changed waits say why each waits for what it does.

@@ -61,7 +61,9 @@
 		// 2.4 km to the centre: 3 min by car (40 km/h), 7 by bus (20 km/h), 28 on foot (5 km/h)
 		waitUntil("the car route", () -> map.findViewById(R.id.map_frame).getVisibility() == View.VISIBLE);
 		// Minutes are cut, not rounded: 2.4 km at 40 km/h is 3.6 minutes and shows as 3, at 20
-		// km/h 7.2 shows as 7, and at 5 km/h 28.8 shows as 28.
+		// km/h 7.2 shows as 7, and at 5 km/h 28.8 shows as 28. The frame can show before the
+		// pager has its page, so the summary itself is waited for rather than read at once.
+		waitUntil("the car summary", () -> !page(map).isEmpty());
 		assertEquals("全程共：2.4公里  时长：3分|驾车前往终点...", page(map));
 		click(map, R.id.iv_route_bus);
 		waitUntil("the bus route", () -> page(map).equals("全程共：2.4公里  时长：7分|乘公交前往终点..."));
@@ -90,11 +92,23 @@
 		Intent far = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
 				.putExtra("latitude", 40.0903).putExtra("longitude", 116.3087);
 		MapActivity map = Robolectric.buildActivity(MapActivity.class, far).setup().get();
+		// The car route searched on opening must arrive before the walk icon is tapped, or a late
+		// car result could be taken for the walking one.
+		waitUntil("the car route", () -> page(map).endsWith("|驾车前往终点..."));
+		// Under an hour the car summary keeps the minutes-only form.
+		assertEquals("全程共：5.6公里  时长：8分|驾车前往终点...", page(map));
 		click(map, R.id.iv_route_walk);
 		// The walk to this farther centre takes over an hour, so the summary switches to the
-		// hours-and-minutes form too.
-		waitUntil("the walking route", () -> page(map).startsWith("全程共：5.6公里  时长："));
+		// hours-and-minutes form too. The wait matches the step text, since every mode shares
+		// the distance.
+		waitUntil("the walking route", () -> page(map).endsWith("|步行前往终点..."));
 		assertEquals("全程共：5.6公里  时长：1小时6分|步行前往终点...", page(map));
+
+		// The step list opened from that page shows the same hours-and-minutes duration.
+		((ViewPager) map.findViewById(R.id.map_pager)).getChildAt(0).performClick();
+		MapListActivity farSteps = openNext(map, MapListActivity.class);
+		assertEquals("全长共:5.6公里", text(farSteps, R.id.map_distance));
+		assertEquals("时长:1小时6分", text(farSteps, R.id.map_durtion));
 	}
 
 	@Test
@@ -115,5 +129,11 @@
 		assertFalse(ShadowToast.showedToast("抱歉，未找到结果"));
 		assertEquals(View.VISIBLE, map.findViewById(R.id.map_frame).getVisibility());
 		assertEquals("全程共：2.4公里  时长：3分|驾车前往终点...", page(map));
+		// The page left after the swipe still belongs to the car route, so its step list opens
+		// with the car distance and duration.
+		pager.getChildAt(0).performClick();
+		MapListActivity steps = openNext(map, MapListActivity.class);
+		assertEquals("全长共:2.4公里", text(steps, R.id.map_distance));
+		assertEquals("时长:3分", text(steps, R.id.map_durtion));
 	}
 }
